The batch punch request sends whatever COUNT the caller last set, and nothing ties it to the records actually attached. Some upload paths set it by hand, sometimes to a fixed 1, and one may never set it at all, so it can go out as 0. Callers need an opt-in way to have the sent count follow the attached records. The default must stay unchanged.

Today COUNT is a plain int field, and its own comment says it is sent as given. In getProperty, index 1 returns this.COUNT directly, and getCOUNT returns the field. The record properties work differently: getPropertyCount and the default branch of getProperty both derive their indexes from records.size(). So the header can claim one number of punches while the body carries another. The program shows why this matters. One caller sets COUNT to the list size, two others set it to 1, and one upload service sets CLIENTID without a COUNT anywhere in what I know of it. That last case probably sends 0 unless COUNT is set elsewhere.

I don't want to make COUNT always equal records.size(). A caller that sets 1 today must keep getting 1 on the wire, because the server may rely on that value. Instead I add a boolean flag, off by default. When it is on, the count comes from the list. When it is off, nothing changes. The flag gets a plain getter and setter next to setCOUNT, matching the accessor style of the class. I route the derived value through getCOUNT and have getProperty index 1 call getCOUNT instead of reading the field. That way a caller that reads the count back, or logs it, sees the same number that is serialized, not the stale field.

There is one edge case. The class header says records must be non-null before serialization, but getCOUNT can be called earlier than that. So when the flag is on and records is still null, getCOUNT falls back to the stored COUNT rather than throwing. setCOUNT still stores its argument either way. That keeps the value available if the flag is later switched off. getPropertyInfo needs no change, since index 1 is still declared INTEGER_CLASS named COUNT. The field comment on COUNT currently says nothing ties it to records.size(). That stops being true once the flag exists, so I rewrite it to describe both modes and document the new field.

Examples. Take a request with two records where setCOUNT is never called. With the flag off, getProperty(1) gives 0, both now and afterwards. With the flag on, it gives 2, and getCOUNT also gives 2. Take a request with three records where the caller set COUNT to 1. Flag off gives 1, as today. Flag on gives 3, while the stored field still holds 1.

A test should check four things. The default still sends the explicitly set value even when it differs from the list size. Turning the flag on makes getProperty(1) and getCOUNT both equal records.size(). Records added to the list after the flag is set are counted, because the size is read at call time. A null list with the flag on returns the stored COUNT.

@@ -15,9 +15,14 @@
 public class BatchPunchParms implements KvmSerializable{
 	private String AUTHGUID;//0
 	/**
-	 * Sent as given; nothing ties it to records.size(), so the caller sets it.
+	 * Sent as given unless countFromRecords is set; then records.size() is sent instead and the
+	 * value stored here is kept but not used.
 	 */
 	private int COUNT;//1
+	/**
+	 * When true, COUNT follows records.size() at the time it is read. Off by default.
+	 */
+	private boolean countFromRecords;
 	private String CLIENTID;//2
 	private ArrayList<PunchRecords> records;//3 and up
 
@@ -38,11 +43,23 @@
 	}
 
 	public int getCOUNT() {
+		if(countFromRecords&&records!=null)
+		{
+			return records.size();
+		}
 		return COUNT;
 	}
 
 	public void setCOUNT(int cOUNT) {
 		COUNT = cOUNT;
+	}
+
+	public boolean isCountFromRecords() {
+		return countFromRecords;
+	}
+
+	public void setCountFromRecords(boolean countFromRecords) {
+		this.countFromRecords = countFromRecords;
 	}
 
 	public ArrayList<PunchRecords> getRecords() {
@@ -61,7 +78,7 @@
 			obj=this.AUTHGUID;
 			break;
 		case 1:
-			obj=this.COUNT;
+			obj=this.getCOUNT();
 			break;
 		case 2:
 			obj=this.CLIENTID;
